The grey market detail header only shows three static captions (first trade date, name, page number). Users expect to tap a column heading to sort the table by that column, and to see which column is sorted and in which direction. Tapping a caption should sort by that column ascending, and tapping it again should flip the direction. The sorted column's caption should carry an up or down arrow that survives language changes. The screen that owns the table needs to hear about each sort change. It also needs to read the current state and restore a saved sort without it counting as a tap.

Today the header is purely decorative. `onLanguageChanged` pushes three localized strings into the `data`, `tag` and `titleView` slots of `viewHolder`, using `getLabel` for `FirstTradeDate`, `LongName` and `PageNo`. `applyStyle` paints the root view. Nothing reacts to touch. The class keeps no state about which column the table is ordered by, so even if the owning screen sorted its rows, the header could not reflect it. For a table header, column sorting is the obvious missing piece. The three captions already map one-to-one onto `AppDataKey` values, so the header is the natural place to own it.

The sort state belongs here as two fields: the key being sorted on, starting at `AppDataKey.None`, and a direction flag starting as ascending. `None` is a good "unsorted" value because `getLabel` already treats it as a special case returning an empty string. Treating it as "no column" fits the existing conventions.

The header does not sort rows itself. It does not hold the data, and `onDataChanged` deliberately ignores data changes. So it has to tell whoever does sort. I will give it a small listener interface nested in the class, with a single callback that receives the key and the direction, plus a setter. Making the header register with the `ObserverRegistry` and push a sort key through it might look tempting, since the class already implements `DataObserver`. But that would mean inventing a registry protocol that other observers and possibly saved data rely on. A plain listener keeps the change local. I will also add read accessors for the key and direction. I will add a `setSort` method for restoring state from code, which refreshes the captions but does not fire the listener, so a restore cannot loop back into a re-sort. `setSort` maps a null key to `None` so the caption logic never compares against null.

Caption rendering needs one extra step on top of `getLabel`. `getLabel` stays exactly as it is, because it is public and other code may depend on it returning the bare localized text. A private helper wraps it and appends " \u25B2" or " \u25BC" when the key is the current sort key and is not `None`. Every other column gets the plain label. So with no sort active the header shows exactly what it shows today.

The three `showText` calls move out of `onLanguageChanged` into a private refresh method that both `onLanguageChanged` and the tap handling call. This matters for language changes. If the captions were rebuilt from `getLabel` alone on a language switch, the arrow would vanish while the table stayed sorted. Routing everything through the caption helper keeps the indicator consistent. The old inline comment describing which slot gets which caption moves with the calls onto the refresh method, so it stays accurate.

The refresh method also binds the tap targets. I am binding there, not in the constructor. The constructor only calls `super(hostActivity, container)`, and the holder's views are probably filled in later by `TableCellHelper`. At construction time `data`, `tag` and `titleView` may still be null. By the time captions are shown the views exist. Rebinding on each refresh is harmless because `setOnClickListener` simply replaces the previous listener. The binding helper skips a null view. `data` and `tag` are cast to `TextView` exactly as the existing `showText` calls already do, so the types line up with the current code. The click listener is an anonymous `View.OnClickListener`. That matches the older Android style of this code and needs no new import, since `View` is already imported.

Tap handling follows the usual table convention. Tapping the column already sorted on flips the direction. Tapping a different column makes it the sort key and resets to ascending. After updating the state the captions are refreshed, then the listener, if set, is told the new key and direction.

A worked example. Start with a fresh header after a language change. The sort key is `None`, so the three captions are the plain labels from `getLabel`, identical to today. If the user taps the `tag` slot, the sort key becomes `LongName`, ascending. The name caption becomes its label followed by " \u25B2", and the listener receives `(LongName, true)`. A second tap on the same slot flips to descending: the caption ends in " \u25BC" and the listener gets `(LongName, false)`. Tapping `titleView` next makes the key `PageNo`, ascending. The arrow moves to the page number caption and the name caption returns to its bare label. Under the current lines, none of those taps does anything at all.

Edge cases. If `AppUtils.getStringRes` returns null, `getLabel` gives an empty string, and a sorted column then shows just the arrow with a leading space. That still tells the user the direction. `setSort` with a key that has no caption slot stores the key and reports it through `getSortKey`, but no arrow appears anywhere. That seems right, because there is no column to decorate. `setSort(AppDataKey.None, …)` clears the arrow. `setSort` called before the views are bound goes through the same `showText` path that `onLanguageChanged` already uses, so it behaves the same way that does today. The new state is in place by the time a language change refreshes the captions. `applyStyle` and `onDataChanged` are untouched, and the class header comment is updated to describe the tap behaviour.

A test should pin down several things. With no sort, the captions equal `getLabel` for each key. The first tap sorts ascending and a repeated tap toggles. Switching columns resets to ascending and moves the arrow. A language change keeps the arrow on the sorted caption. `setSort` updates the captions without invoking the listener. The listener receives exactly the state reported by `getSortKey` and `isSortAscending` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Header cell of the grey market detail table. On a language change it fills three labels in its
  * view holder with localized captions for first trade date, name and page number, and applyStyle
- * paints its root with the default separator theme colour. It registers as a data observer, but
- * data changes are ignored.
+ * paints its root with the default separator theme colour. Tapping a caption sorts the table by
+ * that column: a first tap sorts ascending, a repeated tap on the same caption flips the direction,
+ * and the active caption carries an arrow showing the direction. It registers as a data observer,
+ * but data changes are ignored.
  */
 package app.melvetec.detail;
 
@@ -25,9 +27,24 @@
 public class GreyMktDetailHeader extends TableCellHelper implements DataObserver {
 
     /**
-     * The data, tag and titleView slots of this holder act as the three caption labels.
+     * The data, tag and titleView slots of this holder act as the three caption labels. Each one
+     * is also the tap target that sorts by its column.
      */
     public final ItemViewHolder viewHolder = new ItemViewHolder((app.charmap.CharMapTable) null);
+
+    /**
+     * Receives the sort column and direction whenever the user taps a caption.
+     */
+    public interface SortListener {
+        void onSortChanged(AppDataKey key, boolean ascending);
+    }
+
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+
+    private AppDataKey sortKey = AppDataKey.None;
+    private boolean sortAscending = true;
+    private SortListener sortListener;
 
     @Override
     public void onDataChanged(ObserverRegistry data, AppDataKey key) {
@@ -35,6 +52,28 @@
 
     public GreyMktDetailHeader(Activity hostActivity, ViewGroup container) {
         super(hostActivity, container);
+    }
+
+    public void setSortListener(SortListener listener) {
+        sortListener = listener;
+    }
+
+    public final AppDataKey getSortKey() {
+        return sortKey;
+    }
+
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sets the sort state from code, for example when restoring a saved table, and refreshes the
+     * captions. The listener is not notified. AppDataKey.None clears the arrow.
+     */
+    public void setSort(AppDataKey key, boolean ascending) {
+        sortKey = (key == null) ? AppDataKey.None : key;
+        sortAscending = ascending;
+        refreshCaptions();
     }
 
     /**
@@ -74,12 +113,54 @@
 
     @Override
     public void onLanguageChanged(Language language) {
+        refreshCaptions();
+    }
 
-        // The data slot gets the first trade date caption, tag gets the name caption, and
-        // titleView gets the page number caption.
-        showText((TextView) viewHolder.data, getLabel(AppDataKey.FirstTradeDate));
-        showText((TextView) viewHolder.tag, getLabel(AppDataKey.LongName));
-        showText(viewHolder.titleView, getLabel(AppDataKey.PageNo));
+    /**
+     * The data slot gets the first trade date caption, tag gets the name caption, and titleView
+     * gets the page number caption. Each slot is (re)bound as the tap target for its column.
+     */
+    private void refreshCaptions() {
+        showText((TextView) viewHolder.data, getCaption(AppDataKey.FirstTradeDate));
+        showText((TextView) viewHolder.tag, getCaption(AppDataKey.LongName));
+        showText(viewHolder.titleView, getCaption(AppDataKey.PageNo));
+
+        bindSortTarget((TextView) viewHolder.data, AppDataKey.FirstTradeDate);
+        bindSortTarget((TextView) viewHolder.tag, AppDataKey.LongName);
+        bindSortTarget(viewHolder.titleView, AppDataKey.PageNo);
+    }
+
+    /**
+     * Appends the direction arrow to the label of the column currently sorted on.
+     */
+    private String getCaption(AppDataKey key) {
+        String label = getLabel(key);
+        if (key == AppDataKey.None || key != sortKey)
+            return label;
+        return label + (sortAscending ? ARROW_UP : ARROW_DOWN);
+    }
+
+    private void bindSortTarget(View target, final AppDataKey key) {
+        if (target == null)
+            return;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCaptionTapped(key);
+            }
+        });
+    }
+
+    private void onCaptionTapped(AppDataKey key) {
+        if (key == sortKey)
+            sortAscending = !sortAscending;
+        else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        refreshCaptions();
+        if (sortListener != null)
+            sortListener.onSortChanged(sortKey, sortAscending);
     }
 
     @Override
